Every filter lookup on the system-request list passes the name on exactly as given. A name with stray leading or trailing whitespace, as easily comes from a request parameter or a hand-edited saved query, therefore finds nothing. The is-method answers false and the get-method throws NoSuchFilterException, even though the filter exists. Lookups should ignore surrounding whitespace so padded names resolve to the same filter as clean ones. The is/get pair must still agree on every name, and a null name must behave as it does today. The file's comments should state the new contract.

Today the class is a thin shell over FilterableCollection. Each of the eight kinds has a get-method and an is-method, and each one calls the superclass method of the same name with filterName as given. The header comment says this outright: every method passes the filter name unchanged. The comment on getNumericFilterable repeats it, saying the result is whatever the superclass returns with no extra checks or conversion.

That is the weak point. The names handed to this class on a system-request list probably come from outside Java code: request parameters, column identifiers echoed back by a client, or saved filter definitions. Any of those can carry a trailing space or a leading tab. The superclass is a name-keyed store, so "status " and "status" are probably different keys. The padded one then misses. Only one kind of failure results, but it surfaces in two ways. isStringFilterable(" status") returns false, so a caller following the header's advice skips the filter silently. getStringFilterable(" status") throws NoSuchFilterException, which is misleading because the filter really is there.

The cause is not in the superclass. It stores what it was given and looks up what it is asked for. This class is the entry point for this list, and its whole job is to expose filters by name, so it is the right place to decide what counts as the same name. I will clean the name once, in one private helper, and route all sixteen methods through it.

The helper removes leading and trailing whitespace with String.trim. I considered a stronger normalisation, such as lower-casing or collapsing inner whitespace. Either would change which names match in ways I cannot justify from this code, and could merge two distinct filters that differ only by case. Surrounding whitespace is never a meaningful part of an identifier, so trimming is the conservative fix. I also considered doing the cleanup in each method inline. That would repeat the same expression sixteen times and invite a pair to drift apart, so one static helper it is.

Null needs care. Today a null filterName reaches the superclass untouched, and whatever it does there is the current behaviour. Calling trim on null would throw a NullPointerException from this class instead, which would be a new failure for callers. So the helper returns null unchanged and trims only real strings. This preserves behaviour rather than adding a guard: null still goes to FilterableCollection exactly as before.

An all-whitespace name such as "   " becomes an empty string after trimming. The superclass then looks up the empty name. That is probably not a registered filter, so the result is false from the is-method and NoSuchFilterException from the get-method, the same outcome the padded name gets today. Nothing here depends on what the empty string means. The lookup simply misses, as it would have anyway.

The is/get pairing matters most. The header tells callers to test a name with the is-method before calling the get-method, because the get-method declares NoSuchFilterException. If I trimmed in only one of the two, isDateFilterable(" due") could say true and getDateFilterable(" due") could still throw, or the reverse. Both methods of every pair go through the same helper, so they always see the same string and always agree. This covers all eight kinds: numeric, date, multiselect, search, string, object type, field value and boolean.

Take two inputs. With the present lines, isSearchFilterable("title\t") passes "title\t" to the superclass. If the filter is registered as "title", the result is false, and getSearchFilterable("title\t") throws NoSuchFilterException. With the new lines, both pass "title", so the is-method returns true and the get-method returns the registered SearchFilterable. The second input is a clean name: getBooleanFilterable("archived"). Trimming leaves it unchanged, so it yields exactly what it yields today. Clean names, which is what well-behaved callers pass now, are unaffected.

Two comments become false and must be mended. The file header says names are passed unchanged. It should instead say they are trimmed, that null is passed on as is, and that both methods of a pair see the same name. The javadoc on getNumericFilterable says there is no conversion at all. It should say the superclass result is for the trimmed name, with no other checks or conversion. The comment on the boolean pair says it follows the same delegation as the others, and that stays true. The class javadoc about declaring no fields also stays true, because the helper is static and adds no state. The serialVersionUID is untouched, so serialized filters remain readable.

There is one residual risk. A filter could have been registered under a name that itself has surrounding whitespace. Such a filter would become unreachable through this class, because lookups now arrive trimmed. Registration probably uses constant, clean names, but that still has to be checked where the list's filters are built. If any padded registration exists, it should be cleaned at the source rather than catered for here.

A test should register one filter of each kind under a clean name. It should then assert that the is-method returns true and the get-method returns the same object for the clean name, for a name padded with spaces, and for one padded with a tab or newline. It should assert that an all-whitespace name behaves like an unknown name: false from the is-method, NoSuchFilterException from the get-method. It should also assert that a null name produces the same outcome through this class as through FilterableCollection directly.

@@ -1,9 +1,10 @@
 /*
  * Exposes filters by name for a system-request list, in eight kinds: numeric, date, multiselect,
  * search, string, object type, field value and boolean. Each kind has a get/is pair, and every
- * method passes the filter name unchanged to the same method in FilterableCollection, which holds
- * the filters. Callers can test a name with the matching is-method first, because each get-method
- * declares NoSuchFilterException.
+ * method trims leading and trailing whitespace from the filter name and then passes it to the
+ * same method in FilterableCollection, which holds the filters. A null name is passed on as it is.
+ * Callers can test a name with the matching is-method first, because each get-method declares
+ * NoSuchFilterException; both methods of a pair see the same trimmed name, so they always agree.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -29,62 +30,72 @@
   private static final long serialVersionUID = 5928904137265066142L;
 
   /**
-   * Returns whatever the superclass returns for the name, with no extra checks or conversion.
+   * Removes leading and trailing whitespace from a filter name before lookup, so a name taken
+   * from a request parameter with stray spaces still finds its filter. A null name is returned
+   * unchanged and left for FilterableCollection to handle as before.
+   */
+  private static String normalizeFilterName(String filterName) {
+    return filterName == null ? null : filterName.trim();
+  }
+
+  /**
+   * Returns whatever the superclass returns for the trimmed name, with no other checks or
+   * conversion.
    */
   public NumericFilterable getNumericFilterable(String filterName) 
       throws NoSuchFilterException {
-    return super.getNumericFilterable(filterName);
+    return super.getNumericFilterable(normalizeFilterName(filterName));
   }
   public boolean isNumericFilterable(String filterName) { 
-    return super.isNumericFilterable(filterName);
+    return super.isNumericFilterable(normalizeFilterName(filterName));
   }
 
   public DateFilterable getDateFilterable(String filterName) 
       throws NoSuchFilterException {
-    return super.getDateFilterable(filterName);
+    return super.getDateFilterable(normalizeFilterName(filterName));
   }
   public boolean isDateFilterable(String filterName) { 
-    return super.isDateFilterable(filterName);
+    return super.isDateFilterable(normalizeFilterName(filterName));
   }
 
   public MultiselectFilterable getMultiselectFilterable(String filterName) 
       throws NoSuchFilterException {
-    return super.getMultiselectFilterable(filterName);
+    return super.getMultiselectFilterable(normalizeFilterName(filterName));
   }
   public boolean isMultiselectFilterable(String filterName) { 
-    return super.isMultiselectFilterable(filterName);
+    return super.isMultiselectFilterable(normalizeFilterName(filterName));
   }
 
   public SearchFilterable getSearchFilterable(String filterName) 
       throws NoSuchFilterException {
-    return super.getSearchFilterable(filterName);
+    return super.getSearchFilterable(normalizeFilterName(filterName));
   }
   public boolean isSearchFilterable(String filterName) { 
-    return super.isSearchFilterable(filterName);
+    return super.isSearchFilterable(normalizeFilterName(filterName));
   }
 
   public StringFilterable getStringFilterable(String filterName) 
       throws NoSuchFilterException {
-    return super.getStringFilterable(filterName);
+    return super.getStringFilterable(normalizeFilterName(filterName));
   }
   public boolean isStringFilterable(String filterName) { 
-    return super.isStringFilterable(filterName);
+    return super.isStringFilterable(normalizeFilterName(filterName));
   }
 
   public ObjectTypeFilterable getObjectTypeFilterable(String filterName) 
       throws NoSuchFilterException {
-    return super.getObjectTypeFilterable(filterName);
+    return super.getObjectTypeFilterable(normalizeFilterName(filterName));
   }
   public boolean isObjectTypeFilterable(String filterName) { 
-    return super.isObjectTypeFilterable(filterName);
+    return super.isObjectTypeFilterable(normalizeFilterName(filterName));
   }
 
   public FieldValueFilterable getFieldValueFilterable(String filterName) 
       throws NoSuchFilterException {
-    return super.getFieldValueFilterable(filterName);
+    return super.getFieldValueFilterable(normalizeFilterName(filterName));
   }
   public boolean isFieldValueFilterable(String filterName) { 
-    return super.isFieldValueFilterable(filterName);
+    return super.isFieldValueFilterable(normalizeFilterName(filterName));
   }
 
   /**
@@ -92,10 +103,10 @@
    */
   public BooleanFilterable getBooleanFilterable(String filterName) 
       throws NoSuchFilterException {
-    return super.getBooleanFilterable(filterName);
+    return super.getBooleanFilterable(normalizeFilterName(filterName));
   }
   public boolean isBooleanFilterable(String filterName) { 
-    return super.isBooleanFilterable(filterName);
+    return super.isBooleanFilterable(normalizeFilterName(filterName));
   }
 
 }
